A flexibility choice in the destination search carries either a number of days or a period, but code that holds one as the general FlexibilityType cannot read either. It must first work out which variant it has, although all that differs is the data inside. Let any flexibility choice report its day offset and its period directly. An exact date should count as an offset of zero days. A choice that is not measured in days, or is not a period, should say so explicitly rather than return a made-up number. Existing construction, titles and values must keep working as they do.

The variants of FlexibilityType already hold the data a search needs. OneDay, ThreeDays and SevenDays each have an Int called value, with defaults of 1, 3 and 7. WeekEnd, OneWeek, TwoWeeks and OneMonth each have a PeriodType under the same name. The sealed parent declares nothing, though, so that data is only reachable once the variant is known. The chips component takes a List of CalendarFlexibility.FlexibilityType, so choices do travel through the program under the general type.

The cause is that the two kinds of value share a name but not a type. Given a variable of type FlexibilityType, asking for value does not compile, because the parent has no such member. A reader has to smart-cast to each of the three day classes to get an Int, and to each of the four period classes to get a PeriodType. Those branches would all do the same thing, and any later variant would mean revisiting them.

I want the parent to answer two separate questions: how many days of leeway the choice gives, and which period it stands for. Two open properties, dayOffset and periodType, do that. Both are nullable and return null by default, and each variant overrides only the one that applies to it. Null then means the question does not apply to this choice, which is something a caller can test for without knowing the class.

Lifting value itself into the parent looks tempting, but the only common type of Int and PeriodType there would be something like Any, and callers would be back to casting. Intermediate sealed classes, one for days and one for periods, would also work, but they change the hierarchy and still leave callers a type check. A when written outside the class would give the same results while keeping the knowledge away from the variants that own it. Overriding beside each value keeps the two together.

Zero needs some care. ExactDate has no value, only a title, yet it does have a meaningful day offset: no shift at all. I make it return 0 explicitly. If 0 were the parent's default instead, a month-long period or the None choice would look just like an exact date, and a caller could quietly run an exact-date search for something that is not one. With null as the default, only choices that really count in days give a number. None needs no override, since having neither an offset nor a period is the right answer for it.

Take OneDay() held as a FlexibilityType. Today the 1 inside it is out of reach until the code checks for OneDay; afterwards dayOffset gives 1 and periodType gives null. For TwoWeeks(), periodType gives PeriodType.TWO_WEEKS and dayOffset gives null, where today the period can only be read after a check for TwoWeeks. The overrides read value rather than repeat the literal, so OneDay(value = 2) reports 2. Hard-coding 1 there would let the two properties disagree for anyone who passes their own value to the constructor.

Compatibility is simple because the constructors stay exactly as they are. Title and value keep their names, types, order and defaults. The new properties sit in the class bodies and have getters without backing fields, so they take no part in the generated equality, copying or destructuring of the data classes. No variant is introduced either, so an exhaustive when over the type still covers every case, including the view model branch that does nothing for None. The overrides narrow the return type to non-null, so code that already holds a OneWeek or a SevenDays gets its answer without a null check.

The header comment says the choices carry a day count, a PeriodType or no data. That remains true, but it should also mention that the common type now exposes the first two, since that is where a reader will look first. The properties need short comments of their own as well, mainly to settle the difference between 0 and null, because the nullable types alone do not explain it.

A test should go through every variant as a FlexibilityType and pin both answers: 0 for ExactDate, 1, 3 and 7 for the day choices with a null period, the matching PeriodType for the four period choices with a null offset, and null twice for None. One more case with a custom value, such as ThreeDays(value = 4), should check that the offset follows the constructor argument. Callers that now sort out the variants themselves can probably be simplified later, but nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Models the date choices of a destination search as sealed types, each with a default string
  * resource id for its label. CalendarFlexibility names the calendar mode, while the nested
- * FlexibilityType lists finer choices that carry a day count, a PeriodType, or no data.
+ * FlexibilityType lists finer choices that carry a day count, a PeriodType, or no data. The day
+ * count and the period can be read from any FlexibilityType without knowing the variant.
  */
 package com.gardevel.android.components.searchDestination.model
 
@@ -34,13 +35,29 @@
     sealed class FlexibilityType {
 
         /**
+         * Days of leeway around the chosen date: 0 for an exact date, null when the choice is not
+         * counted in days.
+         */
+        open val dayOffset: Int?
+            get() = null
+
+        /**
+         * Period this choice stands for, or null when it is not a period.
+         */
+        open val periodType: PeriodType?
+            get() = null
+
+        /**
          * This is the only variant with no title or value, and it is a single shared instance.
          */
         data object None : FlexibilityType()
 
         data class ExactDate(
             @StringRes val title: Int = AppResources.string.search_destination_exact_dates,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val dayOffset: Int
+                get() = 0
+        }
 
         /**
          * The day variants keep a plain Int offset (1, 3 or 7), while the period variants below
@@ -49,36 +66,57 @@
         data class OneDay(
             @StringRes val title: Int = AppResources.string.search_destination_plus_one_day,
             val value: Int = 1,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val dayOffset: Int
+                get() = value
+        }
 
         data class ThreeDays(
             @StringRes val title: Int = AppResources.string.search_destination_plus_three_day,
             val value: Int = 3,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val dayOffset: Int
+                get() = value
+        }
 
         data class SevenDays(
             @StringRes val title: Int = AppResources.string.search_destination_plus_seven_day,
             val value: Int = 7,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val dayOffset: Int
+                get() = value
+        }
 
         data class WeekEnd(
             @StringRes val title: Int = AppResources.string.search_destination_week_end,
             val value: PeriodType = PeriodType.WEEK_END,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val periodType: PeriodType
+                get() = value
+        }
 
         data class OneWeek(
             @StringRes val title: Int = AppResources.string.search_destination_one_week,
             val value: PeriodType = PeriodType.ONE_WEEK,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val periodType: PeriodType
+                get() = value
+        }
 
         data class TwoWeeks(
             @StringRes val title: Int = AppResources.string.search_destination_two_weeks,
             val value: PeriodType = PeriodType.TWO_WEEKS,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val periodType: PeriodType
+                get() = value
+        }
 
         data class OneMonth(
             @StringRes val title: Int = AppResources.string.search_destination_one_months,
             val value: PeriodType = PeriodType.ONE_MONTH,
-        ) : FlexibilityType()
+        ) : FlexibilityType() {
+            override val periodType: PeriodType
+                get() = value
+        }
     }
 }
